The venue view's update logic is harder to follow than what it does. It makes a "show the name, else City, State, else hide" decision, but it does this with a nested if/else, a StringBuilder that never holds more than one piece, a repeated getEvent() chain, and a mix of GONE and View.GONE. The behaviour should stay exactly as it is: same text, same hiding rules, same calls on the wrapper. The lookup of the venue and the choice of text should each be easy to read and test on their own.

Today update() first guards the chain eventWrapper, getEvent(), getVenue() in one long condition and hides the view if any link is null. The else branch then walks the same chain again to pull out the Venue. Inside it, the method reads the name, city and state up front and calls eventWrapper.getTvStations() while discarding the result. It then builds the text with a StringBuilder: it appends the name if it is non-empty, and appends "city, state" only if the builder is still empty and both parts are present. It shows the builder's contents if they are non-empty and hides the view otherwise.

The StringBuilder is the main source of awkwardness. The two appends can never both happen, because the second is gated on the builder still being empty. So the builder is really a roundabout way of picking one of three outcomes: the name, "City, State", or nothing. Expressing that as a first-match return chain makes the rule readable at a glance. It also removes the string concatenation done inside an append and the separate TextUtils.isEmpty(builder) and TextUtils.isEmpty(builder.toString()) checks. The visibility constants are also inconsistent: the null branch uses View.GONE, while the later branch uses the inherited GONE and VISIBLE. Both resolve to the same values, so I will use the View-qualified form throughout.

I will split the work into two small private static helpers. One walks from the wrapper to the Venue and returns null when the wrapper, its event or the venue is null. The other turns a Venue into the display string, or returns null when no text can be built. update() then reads as: find the venue; if there is none, hide; otherwise touch the TV stations as before, build the text, and show or hide. With an early return, the whole method loses one level of nesting.

I considered caching getEvent() in a local variable to avoid calling it twice. The file never names the event's type, and I do not want to guess an import for it. The venue helper therefore keeps the getEvent() null check followed by getEvent().getVenue(), which matches what the original condition already did. The gain is that the chain is written once instead of twice, and update() never repeats it.

The eventWrapper.getTvStations() call looks pointless because its result is ignored. It may still matter: it could lazily load something, and the mShouldAppendTVStation setting suggests stations are meant to feed into this text eventually. A simplification should not change which calls reach the wrapper, so the call stays. It still happens only when a venue exists, and still before the text is set. The public mShouldAppendTVStation field and the constructors are untouched, so the view lookup through findViewById elsewhere keeps working unchanged.

One small ordering difference is deliberate. The original read getCity() and getState() even when the name was non-empty. The new text builder returns the name first and reads city and state only when it needs them. These are plain getters on a model object, so skipping them has no observable effect. The produced string and the visibility outcome are identical in every case.

Walking through examples: a venue named "Arena" with any city and state shows "Arena" and becomes visible, both today and after the change. A venue with an empty name, city "Springfield" and state "IL" yields "Springfield, IL" in both versions. A venue with a null name, city "Springfield" and a null state produces an empty builder today and therefore GONE. After the change the helper returns null, TextUtils.isEmpty(null) is true, and the view is likewise GONE. A null wrapper, a null event or a null venue hides the view before getTvStations() is touched, exactly as now.

The edge cases worth pinning in a test follow the rule's shape. The name wins even when city and state are present. An empty string and a null name are treated the same. A city without a state, or a state without a city, hides the view. Each null link in the chain hides the view without calling getTvStations(). A test should also check that a view hidden by one update becomes visible again on a later update with a good venue, since update() always sets visibility explicitly in both branches.

The explanatory comment with the Springfield example moves onto the text-building helper, where the rule now lives. The comment about checking each level of the chain moves onto the venue lookup helper, so neither comment describes code that no longer exists. The file header still correctly says that update() hides the view when the wrapper, its event or the venue is null, or when no text can be built, so it needs no change.

@@ -43,37 +43,51 @@
 
     @Override
     public void update(EventWrapper eventWrapper) {
-        // Checks each level of the chain, so getVenue() is reached only on a non-null event.
-        if (eventWrapper == null || eventWrapper.getEvent() == null || eventWrapper.getEvent().getVenue() == null) {
+        Venue venue = findVenue(eventWrapper);
+        if (venue == null) {
+            setVisibility(View.GONE);
+            return;
+        }
+
+        eventWrapper.getTvStations();
+
+        String venueText = buildVenueText(venue);
+        if (TextUtils.isEmpty(venueText)) {
             setVisibility(View.GONE);
         } else {
-            Venue venue = eventWrapper.getEvent().getVenue();
-
-            String venueName = venue.getName();
-
-            String venueCity = venue.getCity();
-            String venueState = venue.getState();
-
-            eventWrapper.getTvStations();
-
-            StringBuilder builder = new StringBuilder();
-            if (!TextUtils.isEmpty(venueName)) {
-                builder.append(venueName);
-            }
-
-            // City and state are used only when the name is empty and both are present. Example:
-            // empty name, city "Springfield" and state "IL" give "Springfield, IL"; a city without
-            // a state hides the view.
-            if (TextUtils.isEmpty(builder) && !TextUtils.isEmpty(venueCity) && !TextUtils.isEmpty(venueState)) {
-                builder.append(venueCity + ", " + venueState);
-            }
-
-            if (!TextUtils.isEmpty(builder.toString())) {
-                setText(builder.toString());
-                setVisibility(VISIBLE);
-            } else {
-                setVisibility(GONE);
-            }
+            setText(venueText);
+            setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the venue of the wrapped event, or null when the wrapper, its event or the venue is
+     * null. Checks each level of the chain, so getVenue() is reached only on a non-null event.
+     */
+    private static Venue findVenue(EventWrapper eventWrapper) {
+        if (eventWrapper == null || eventWrapper.getEvent() == null) {
+            return null;
+        }
+        return eventWrapper.getEvent().getVenue();
+    }
+
+    /**
+     * Returns the venue name when it is not empty. Otherwise city and state are used, only when
+     * both are present. Example: empty name, city "Springfield" and state "IL" give
+     * "Springfield, IL"; a city without a state gives null, which hides the view.
+     */
+    private static String buildVenueText(Venue venue) {
+        String venueName = venue.getName();
+        if (!TextUtils.isEmpty(venueName)) {
+            return venueName;
+        }
+
+        String venueCity = venue.getCity();
+        String venueState = venue.getState();
+        if (!TextUtils.isEmpty(venueCity) && !TextUtils.isEmpty(venueState)) {
+            return venueCity + ", " + venueState;
+        }
+
+        return null;
+    }
 }
